The cursor can add to the second short in place, but not to the first, so callers must read, add, cast and write that field by hand. Neither field can be updated and read in a single call. The cursor should support in-place addition on both shorts, with the same 16-bit wrapping, and each addition should return the value it stored.

Each record holds a short at `offset`, a short at `offset + 1` and a block address after them. The only in-place arithmetic is `addToNextShort`. It reads the next short, adds the argument, casts back to short so the sum wraps, and writes the result through `setNextShort`. It returns void. The first short has getters and setters only. Any code that keeps a running value there has to write `setShort((short)(getShort() + n))` itself. That repeats the cast the helper already hides, and it is easy to get wrong by leaving the cast out or widening to int.

There is a second, smaller gap. Callers that update a counter often want the new value next, for example to test whether it reached zero. Today that means another read after `addToNextShort`. The method already holds the result it just wrote, so it can return it.

I plan two changes. First, add an `addToShort` next to `setShort`, built the same way as the existing helper: it reads with `getShort`, adds with a short cast, writes with `setShort` and returns the stored value. Second, change `addToNextShort` from void to short so that it returns the same kind of result. A void to short change compiles for every existing call, since Java lets a caller ignore a return value. Nothing stored changes. Both methods write the same 16 bits as before through the same setters, so the record layout and the block address are untouched. I rejected a single method that takes a field index, such as add(int field, short value). It would break the naming pattern of getShort and getNextShort and would need its own range check on the index.

Wrapping has to match between the two methods. The cast after the int addition gives ordinary two's-complement wraparound, and the existing comment states the example. If the first short holds 32767, `addToShort((short)1)` stores -32768 and returns -32768. Negative deltas work too: if the first short is 5, `addToShort((short)-7)` stores -2. Under the present code the only way to do this is the manual read, add, cast and write. For the second short, suppose it holds 10 and `addToNextShort((short)3)` is called. Today it stores 13 and returns nothing. Afterwards it stores 13 and returns 13.

Tests should cover several things. They should check that `addToShort` changes only the short at `offset` and leaves the one at `offset + 1` and the block reference alone. They should check wraparound at both ends for each method. They should check that the returned value always equals a later `getShort` or `getNextShort`. Finally, a duplicated cursor should see the update, because duplicates share the same MemoryBank.

@@ -53,6 +53,21 @@
         }
 
     //-------------------------------------------------------------------------------------------
+    /**
+     *  Adds a value to the short at the current position.
+     *
+     *  @param value The value to add.
+     *  @return The value stored after the addition.
+     */
+    public short addToShort(short value)
+        {
+        // The sum wraps in 16 bits, the same way addToNextShort does.
+        short result = (short)(getShort() + value);
+        setShort(result);
+        return result;
+        }
+
+    //-------------------------------------------------------------------------------------------
     /** Returns a short at the next position. */
     public short getNextShort()
         {
@@ -75,11 +90,14 @@
      *  Adds a value to the short at the next position.
      *
      *  @param value The value to add.
+     *  @return The value stored after the addition.
      */
-    public void addToNextShort(short value)
+    public short addToNextShort(short value)
         {
         // The sum wraps in 16 bits: 32767 + 1 is stored as -32768.
-        setNextShort((short)(getNextShort() + value));
+        short result = (short)(getNextShort() + value);
+        setNextShort(result);
+        return result;
         }
 
     //-------------------------------------------------------------------------------------------
